A day's activity data holds the card insertion and withdrawal records, but it cannot say which cards are in the unit at a given time. Anyone who wants to tie an event or an activity change to a driver has to compare the times themselves. Let the day answer that question directly, counting a card with no valid withdrawal as still inserted. Existing accessors must keep working unchanged.

Today the class takes the day's card records through setVuCardRecords and simply stores the list. The parser fills it from VuCardRecord.parse, so the data needed to know who is in the unit at a given time is there, but nothing in this part of the class puts the question to it. A caller has to walk the records and decide alone how to treat the edges of each interval, and two callers can easily decide differently.

I want the lookup here because the day owns the list. It takes a Date and returns an ArrayList of matching records, not a single one: a unit can hold a driver card and a co-driver card at once, and picking one would hide the other. The order is the order of the stored list, and the result is a new list, so a caller can alter it without touching the day's data. I return the whole VuCardRecord and not just the card, since the caller probably needs the insertion and withdrawal times as well. The interval test goes into a private helper, which keeps the rule in one place and the loop readable.

The rule is that the insertion time is included and the withdrawal time is not. Take one record from 06:00 to 12:00 and another from 12:00 to 18:00. At present the class only has those two records to offer, whatever time interests the caller. With the new method, 09:30 gives the first record, 12:00 gives only the second, and both 05:59 and 18:00 give an empty list. Including both ends would report two cards at 12:00 when one has just replaced the other. The price is that a record whose insertion and withdrawal are equal never matches, which I accept because it covers no time.

A card that is still in the slot when the data is downloaded has no real withdrawal time. Depending on how the record is parsed, that probably arrives either as null or as a date far in the past, so I treat a null withdrawal and one earlier than the insertion in the same way: the card counts as inserted from its insertion onwards. A record inserted at 14:00 with no withdrawal therefore matches at 20:00 but not at 13:00. A record without an insertion time has no start to compare with and never matches. If no card list has been set, the answer is an empty list, so callers can loop over it straight away. A card inserted on an earlier day needs no special care, because full dates are compared and not minutes of the day.

The setter stays as it is, so the parser is not affected. A test should pin down the handover at 12:00, two overlapping records both being returned in list order, the open record with a null withdrawal and with one before the insertion, and the empty result when no list is set. I rely on getInsertion and getWithdraw returning Date, which still has to be checked against VuCardRecord.

@@ -63,6 +63,22 @@
 		this.vuCardRecords = vuCardRecords;
 	}
 	/**
+	 * Several records can match, as more than one card can be inserted at once.
+	 * @param moment the point in time to look at
+	 * @return the records whose card is inserted at that moment, empty if there is none
+	 */
+	public ArrayList<VuCardRecord> getVuCardRecordsAt(Date moment) {
+		ArrayList<VuCardRecord> inserted = new ArrayList<VuCardRecord>();
+		if (vuCardRecords != null) {
+			for (VuCardRecord c : vuCardRecords) {
+				if (isInsertedAt(c, moment)) {
+					inserted.add(c);
+				}
+			}
+		}
+		return inserted;
+	}
+	/**
 	 * @return the activities
 	 */
 	public VuActivityDailyRecord getActivities() {
@@ -148,6 +164,20 @@
 	}
 
 	
+
+	/**
+	 * The insertion time is included, the withdrawal time is not.
+	 */
+	private static boolean isInsertedAt(VuCardRecord c, Date moment) {
+		if (c.getInsertion() == null || c.getInsertion().after(moment)) {
+			return false;
+		}
+		// No withdrawal, or one dated before the insertion: the card is still inserted.
+		if (c.getWithdraw() == null || c.getWithdraw().before(c.getInsertion())) {
+			return true;
+		}
+		return c.getWithdraw().after(moment);
+	}
 
 	/* (non-Javadoc)
 	 * @see transpo.system.uev.object.VuDataFile#print()
